When the table reaches its row limit, the store always drops exactly 5000 of the oldest unsampled rows. Some stores need a larger or smaller cut, for example to free enough room for big batches. The drop size should be configurable per store, keeping 5000 as the default.

Today ensureSpaceFor compares the cached row count plus the incoming rows against getRetentionMillis. Once that total reaches the limit, it calls weedOutOldLogs(5000) with a hard-coded literal. The row limit can already be tuned per store, through retentionMillis and its setter. The amount removed per clean-up cannot, and its doc comment even describes the drop size as fixed. A store that writes large batches may hit the limit again on every insert. A store with a small limit may throw away most of its table in one go.

I want the drop size to work like retentionMillis. It becomes a protected field next to the other per-store settings, starts at the existing WEED_OUT_COUNT of 5000, and has a public setter placed beside getRetentionMillis. The setter follows the same fallback rule as setRetentionMillis, so a zero or negative value restores the default instead of turning the clean-up into a no-op. weedOutOldLogs does return early for counts of zero or below, so without that fallback the size limit would silently stop being enforced. I considered deriving the size from logCount automatically. That changes behaviour for every existing store, though, and an explicit option keeps today's results unless a store opts in.

Take the comment's own example of a limit of 40000, a cached count of 39950 and 100 new rows. The total of 40050 reaches the limit, and today 5000 unsampled rows go. After the change, a store that calls setWeedOutCount(10000) drops 10000 rows at the same point. A store that calls setWeedOutCount(0) or never calls it still drops 5000. Sampled rows are still never removed by the DELETE statement in weedOutOldLogs, because weedOutOldLogs itself does not change.

The doc comment above ensureSpaceFor has to stop calling the size fixed and should say where the amount comes from. No caller has to change, since the default matches the current literal. A test should pin down three things. The default still drops 5000. A configured positive value reaches weedOutOldLogs unchanged. A non-positive value falls back to 5000.

@@ -87,6 +87,8 @@
     // 本地日志条数上限, 默认40000
     protected long retentionMillis = 200 * 200;
     protected String storeName;
+    // 超过上限时每次淘汰的日志条数, 默认WEED_OUT_COUNT
+    protected long weedOutCount = WEED_OUT_COUNT;
 
     /**
      * Only the application context is kept, so a shorter-lived context passed in is not retained.
@@ -482,8 +484,8 @@
 
     /**
      * For example, with a limit of 40000, a cached count of 39950 and 100 new rows, the total of
-     * 40050 reaches the limit, so the 5000 oldest unsampled rows are dropped. The drop size is
-     * fixed and does not depend on logCount.
+     * 40050 reaches the limit, so the oldest unsampled rows are dropped: 5000 by default, or the
+     * amount given to setWeedOutCount. The drop size does not depend on logCount.
      */
     private synchronized void ensureSpaceFor(long logCount) {
         if (PatchProxy.proxy(new Object[]{new Long(logCount)}, this, changeQuickRedirect, false, 3927).isSupported) {
@@ -497,12 +499,24 @@
         }
         // 超过上限时淘汰最早的未采样日志
         if (this.localLogCount + logCount >= getRetentionMillis()) {
-            weedOutOldLogs(5000);
+            weedOutOldLogs(this.weedOutCount);
         }
     }
 
     protected long getRetentionMillis() {
         return this.retentionMillis;
+    }
+
+    /**
+     * Sets how many of the oldest unsampled rows are dropped when the limit is reached. A zero or
+     * negative value falls back to WEED_OUT_COUNT. Any positive value is used as given.
+     */
+    public void setWeedOutCount(long weedOutCount) {
+        if (weedOutCount <= 0) {
+            this.weedOutCount = WEED_OUT_COUNT;
+        } else {
+            this.weedOutCount = weedOutCount;
+        }
     }
 
     /**
